Reading an enum setting (the yt-dlp update channel or the alarm, playlist or video sort rule) throws when the stored name is no longer a constant of its enum. Renaming or removing one constant is enough: whoever had chosen it gets an exception on every read until the setting is assigned again. An unrecognised name should read as that setting's usual default, just as an absent one does. Recognised names must read as they do now, keys and stored format must stay the same, and reading must not overwrite what is stored.

The four enum settings share one shape. The setter writes value.name as a string, and the getter passes the stored string to the enum's valueOf, with the elvis operator supplying the default's name when getString gives null. So the default only covers an absent key. Any string that is present goes straight to valueOf, and valueOf throws IllegalArgumentException when no constant has that name. The header comment admits as much, saying that a renamed or removed constant makes a stored name fail to parse.

That is a poor outcome for a preference. The stored string outlives the version of the app that wrote it, while the set of constants belongs to whichever version is running. The failure also repeats: nothing in the getter changes the stored value, so each read throws again until something assigns the setting. If the screen that offers the choice reads the current value first, which is probable, the user may have no way to get there and repair it.

Take the channel. With "NIGHTLY" stored, the present getter gives UpdateChannelSelection.NIGHTLY, and with nothing stored it gives STABLE. Suppose a name such as "BETA" is stored and the enum has no such constant: the elvis is skipped because the string is not null, and valueOf("BETA") throws. With the new getter the first two cases give the same results, and "BETA" finds no match and gives STABLE. The sort rules behave alike: an unknown string under playlist_order_rule throws today and will read as PlaylistOrder.TITLE.

I want the rule in one place, since four copies of a lookup with a fallback would be easy to let drift apart. A private generic extension on SharedPreferences, taking the key and the default constant, fits how the members here are already written. It has to be inline with a reified type parameter so that enumValues can list the constants of the requested enum; each getter then names only its key and its default. Passing the constant itself also removes the detour of turning a default into its name and parsing it back.

The smaller alternative is to keep valueOf and wrap it in a try or runCatching. I prefer to compare names directly. An unmatched name is an expected state here, so a plain search says what is meant, and runCatching would also swallow failures that have nothing to do with the name. One of those is the ClassCastException that getString raises if a key holds something other than a string. That would point to a programming mistake, and it should keep surfacing as it does now.

I also consider having the getter write the default back when it meets an unknown name, and decide against it. A getter with a write hidden in it would surprise callers, and it would destroy information: if a later version brings the constant back, or the user returns to a version that still has it, the untouched string becomes valid again. Leaving it alone costs only a failed search on each read, over what is presumably a handful of constants. The next assignment through the setter replaces it anyway.

The comparison stays exact, as valueOf is, so "nightly" in lower case does not turn into NIGHTLY; it reads as STABLE where it used to throw. An empty string is not null either, so it throws today and will give the default. The one real cost is that a rename no longer announces itself: users who had picked the renamed constant quietly fall back to the default. For a sort order or an update channel that is much milder than an exception, but anyone who renames a constant and wants to keep people's choices still needs a migration, and the comments should not suggest otherwise.

The public surface does not move. The properties and getAlarmOrderRule keep their names, receivers and return types, and the setters still store value.name under the same keys, so existing data needs no conversion. Some comments do have to change: the header describes the parse failure as current behaviour, and the notes on the individual settings should say that their default also covers a name that matches nothing. The helper can stay private because the functions that call it are not inline themselves.

A test should pin down three cases for each of the four settings: an absent key gives the default, each constant survives a write and a read, and an unknown string gives the default without throwing. For the last case it should also check that the raw string is still stored after the read, and that assigning a valid constant then replaces it. Covering all four matters, because a wrong key or default passed to the shared lookup would affect only one setting.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the app's private settings as extension members on SharedPreferences, each
  * under its own key with a default used while the key is absent. Enum settings are stored by
- * constant name and read back with valueOf, so renaming or removing a constant makes an already
- * stored name fail to parse. Setters go through the androidx edit block, which applies the change
- * without waiting for the disk write. Callers take the preferences from privatePreferences and
- * then read or assign the members below.
+ * constant name; a stored name that matches no constant, as after a constant was renamed or
+ * removed, reads as the default too. Renaming a constant therefore resets the setting for whoever
+ * had chosen it, unless the stored name is migrated. Setters go through the androidx edit block,
+ * which applies the change without waiting for the disk write. Callers take the preferences from
+ * privatePreferences and then read or assign the members below.
  */
 package net.fenvevo.ytalarm.util.extensions
 
@@ -39,18 +40,31 @@
     set(value) = edit { putLong("download_storage_limit", value) }
 
 /**
- * With nothing stored the channel reads as STABLE; a stored "NIGHTLY" reads back as
- * UpdateChannelSelection.NIGHTLY.
+ * Reads an enum setting that is stored by constant name. Gives [default] while the key is absent
+ * and also when the stored name matches no constant of the enum. Names are compared exactly,
+ * including case.
+ *
+ * This only reads: an unmatched name stays stored until the setting is next assigned, so a version
+ * of the app that knows the name can still use it.
+ */
+private inline fun <reified T : Enum<T>> SharedPreferences.enumOrDefault(key: String, default: T): T {
+    val storedName = getString(key, null) ?: return default
+    return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+}
+
+/**
+ * With nothing stored, or a name that matches no constant, the channel reads as STABLE; a stored
+ * "NIGHTLY" reads back as UpdateChannelSelection.NIGHTLY.
  */
 var SharedPreferences.ytDlpUpdateChannel: UpdateChannelSelection
-    get() = UpdateChannelSelection.valueOf(getString("ytdlp_update_channel", null) ?: UpdateChannelSelection.STABLE.name)
+    get() = enumOrDefault("ytdlp_update_channel", UpdateChannelSelection.STABLE)
     set(value) = edit { putString("ytdlp_update_channel", value.name) }
 
 /**
- * Alarms default to sorting by TIME.
+ * Alarms default to sorting by TIME, also when the stored name matches no constant.
  */
 fun SharedPreferences.getAlarmOrderRule(): AlarmOrder =
-    AlarmOrder.valueOf(getString("alarm_order_rule", null) ?: AlarmOrder.TIME.name)
+    enumOrDefault("alarm_order_rule", AlarmOrder.TIME)
 
 fun SharedPreferences.setAlarmOrderRule(rule: AlarmOrder) = edit { putString("alarm_order_rule", rule.name) }
 
@@ -62,10 +76,10 @@
 fun SharedPreferences.setAlarmOrderUp(up: Boolean) = edit { putBoolean("alarm_order_up", up) }
 
 /**
- * Playlists default to sorting by TITLE.
+ * Playlists default to sorting by TITLE, also when the stored name matches no constant.
  */
 var SharedPreferences.playlistOrderRule: PlaylistOrder
-    get() = PlaylistOrder.valueOf(getString("playlist_order_rule", null) ?: PlaylistOrder.TITLE.name)
+    get() = enumOrDefault("playlist_order_rule", PlaylistOrder.TITLE)
     set(value) = edit { putString("playlist_order_rule", value.name) }
 
 var SharedPreferences.playlistOrderUp: Boolean
@@ -73,10 +87,10 @@
     set(value) = edit { putBoolean("playlist_order_up", value) }
 
 /**
- * Videos also default to sorting by TITLE.
+ * Videos also default to sorting by TITLE, with the same fallback for an unmatched name.
  */
 var SharedPreferences.videoOrderRule: VideoOrder
-    get() = VideoOrder.valueOf(getString("video_order_rule", null) ?: VideoOrder.TITLE.name)
+    get() = enumOrDefault("video_order_rule", VideoOrder.TITLE)
     set(value) = edit { putString("video_order_rule", value.name) }
 
 var SharedPreferences.videoOrderUp: Boolean
